The native helper library is located in a fragile way. If the JVM does not set `sun.arch.data.model`, the path silently contains a folder called "nullbit". If the bundle has no "libs" entry, construction dies with a NullPointerException. If the entry cannot be unpacked to disk, a bundle-internal URL path is handed to JNA. If the library file is absent, JNA reports only a generic load failure.

Library lookup should fall back sensibly on the architecture. Each of these failures should stop construction early with a clear native-link error that names what is missing.

Today the constructor calls `getLibPath()` and hands the result straight to `Native.loadLibrary`. `getLibPath` asks the bundle for its "libs" entry, tries to convert it with `FileLocator.toFileURL`, and swallows an `IOException` with an "OK" comment. It then builds the path from `entry.getPath()`, a folder named `dataModel + "bit"`, and `fsutil.dll` or `libfsutil.so` depending on `os.name`. Every assumption in that chain goes unchecked, and each broken one surfaces far from its cause.

The data model comes from `sun.arch.data.model`. That is a vendor property, not a guaranteed one. When it is missing, string concatenation turns the null into the literal text "null". On a 64-bit Linux JVM without the property, the path ends in `libs/nullbit/libfsutil.so`, and JNA fails with a message about that file. Nothing points at the real cause. I want to accept the property only when it is exactly "32" or "64". Otherwise I fall back on `os.arch`, where names like "amd64", "x86_64" or "aarch64" contain "64". With the fallback, the same JVM with `os.arch` = "amd64" resolves to `libs/64bit/libfsutil.so`, which is where the 64-bit build lives. A JVM that reports "32" or "64" gets exactly the folder it gets today, so nothing changes for the common case.

`bundle.getEntry("libs")` returns null when the bundle ships without that folder. That null flows into `FileLocator.toFileURL` and then into `entry.getPath()`, and a NullPointerException escapes from the constructor. Swallowing the `IOException` is worse in a quieter way. As the existing comment admits, the fallback URL's path may not be a file-system path at all, so JNA is asked to load something that cannot exist. Both cases should stop with an error that says what is wrong. For the conversion failure, the original `IOException` should be kept as the cause.

The last gap is a library file that is simply not there, for example an architecture folder the product was never built for. Checking `path.toFile().isFile()` before loading lets the error name the full OS path that was expected.

For the error type I choose `UnsatisfiedLinkError` and not a new exception class or a checked exception. A failed JNA load already throws that error, so anyone who catches link failures today keeps catching these new ones. The constructor signature does not change. Elsewhere the provider is created reflectively through `getConstructor().newInstance()`. That call wraps whatever the constructor throws in an `InvocationTargetException`, so that caller sees the same outer exception type as before, only with a more telling cause. `UnsatisfiedLinkError` has no cause-taking constructor, so I attach the `IOException` with `initCause`.

I could also probe several candidate folders or make the library location configurable through a system property. Nothing in the code suggests the library is ever stored anywhere but under "libs", though, and a new setting would be something other installations come to depend on. I keep the layout fixed and make failures explicit instead.

To keep `getLibPath` readable, I split the two decisions out into small static helpers, one for the data-model folder and one for the OS-specific file name. The "libs" name becomes a constant, because it now appears in both the lookup and the error text. The `os.name` test stays exactly as it is, so Windows still gets `fsutil.dll` and every other system `libfsutil.so`. The constructor comment says a missing library makes JNA throw. After this change the resolution step throws first, so the comment has to say that. The file header describes the path as the "libs" entry plus a data-model folder and an OS file name, and that remains true.

There are some edge cases. An `os.arch` without "64" in it, or no `os.arch` at all (I default it to an empty string), yields "32", which matches the only other folder that exists. A property value such as "unknown" is no longer used verbatim but goes through the same fallback. The existence check runs on the path built from the converted file URL. On Windows that URL path starts with a slash before the drive letter, and the same `Path` value is already turned into an OS string today, so I expect `toFile()` to treat it alike. That still deserves a check on a Windows install.

Tests should pin down a few things. With the property "64" and "32", the folder must be unchanged. With the property cleared and `os.arch` set to "amd64" or "x86", the fallback must produce 64 and 32. A bundle without "libs" must produce an `UnsatisfiedLinkError` that mentions the entry name. A missing library file must produce an error whose message contains the expected path. When `toFileURL` fails, the resulting error must carry the `IOException` as its cause.

@@ -10,6 +10,7 @@
 import com.ti.common.core.internal.ICoreUtils2;
 import com.ti.common.core.internal.utils.provider.ICoreUtilsProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -20,11 +21,14 @@
 
 public class CoreUtilsProvider implements ICoreUtilsProvider, ICoreUtils2 {
 
+	private static final String LIBS_DIR = "libs"; //$NON-NLS-1$
+
 	private FSUtils fsutils;
 
 	/**
 	 * The library is loaded only here, so every other method relies on fsutils being set; a
-	 * missing or incompatible library makes JNA throw at construction.
+	 * missing libs entry or library file makes construction throw an UnsatisfiedLinkError naming
+	 * what is missing, and an incompatible library makes JNA throw at construction.
 	 */
 	public CoreUtilsProvider() {
 		String libPath = getLibPath();
@@ -56,22 +60,26 @@
 
 	private String getLibPath() {
 		Bundle bundle = Activator.getContext().getBundle();
-		URL entry = bundle.getEntry("libs"); //$NON-NLS-1$
+		URL entry = bundle.getEntry(LIBS_DIR);
+		if (entry == null) {
+			throw new UnsatisfiedLinkError("Bundle " + bundle.getSymbolicName() + " has no '" + LIBS_DIR + "' entry"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		URL fileEntry;
 		try {
-			// If conversion fails, entry keeps the bundle URL, whose path may not be a file-system
-			// path.
-			entry = FileLocator.toFileURL(entry);
+			// The bundle URL itself is not a file-system path, so JNA could not load from it.
+			fileEntry = FileLocator.toFileURL(entry);
 		} catch (IOException e) {
-			//OK
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot extract " + entry + " to the file system"); //$NON-NLS-1$ //$NON-NLS-2$
+			error.initCause(e);
+			throw error;
 		}
 		// For example, "64" on a 64-bit JVM on Windows yields libs/64bit/fsutil.dll.
-		String dataModel = System.getProperty("sun.arch.data.model"); //$NON-NLS-1$
-		IPath path = new Path(entry.getPath());
-		if (System.getProperty("os.name").contains("Windows")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return path.append(dataModel + "bit").append("fsutil.dll").toOSString(); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			return path.append(dataModel + "bit").append("libfsutil.so").toOSString(); //$NON-NLS-1$ //$NON-NLS-2$
+		IPath path = new Path(fileEntry.getPath()).append(getDataModel() + "bit").append(getLibName()); //$NON-NLS-1$
+		File file = path.toFile();
+		if (!file.isFile()) {
+			throw new UnsatisfiedLinkError("Native library not found: " + path.toOSString()); //$NON-NLS-1$
 		}
+		return path.toOSString();
 	}
 
 	@Override
@@ -80,4 +88,23 @@
 		return dir != null ? new Path(dir) : Path.EMPTY;
 	}
 
+	/**
+	 * sun.arch.data.model is not set by every JVM; without it the architecture name decides.
+	 */
+	private static String getDataModel() {
+		String dataModel = System.getProperty("sun.arch.data.model"); //$NON-NLS-1$
+		if ("32".equals(dataModel) || "64".equals(dataModel)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return dataModel;
+		}
+		String arch = System.getProperty("os.arch", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return arch.contains("64") ? "64" : "32"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String getLibName() {
+		if (System.getProperty("os.name").contains("Windows")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "fsutil.dll"; //$NON-NLS-1$
+		}
+		return "libfsutil.so"; //$NON-NLS-1$
+	}
+
 }
